The location picker can only show one way of choosing a place. Callers must decide up front between the club list (locationType 0) and the map (locationType 1), and the user cannot switch. Any other value opens an empty screen. Please support a third value, 2, that shows the club list and the map as two switchable tabs, with the tab strip visible only in that case. The search box also assumes every tab can be searched by name. It should appear only on tabs that support name search, and typing must never crash on a tab that does not.

Today the activity reads `locationType` from the launching intent and hands it to configureActionBar. That method always calls hideTabs and then adds one tab through a switch: 0 adds SelectClubLocationFragment and 1 adds SelectMapLocationFragment. Any other value adds nothing. So although the activity extends TabSwipeActivity and even overrides onTabChange, it never has more than one tab. The caller has to know in advance whether the user wants to pick a club or drop a pin, and the user cannot change their mind inside the screen.

I want a third value, 2, that adds both tabs in the same order the single-tab cases use: club list first, map second. The existing values must keep behaving as they do. A missing extra still reads as 0 and gives the club list alone. Any value outside 0, 1 and 2 still adds no tab. The two getters the fragments already use, getIdSport and getLocationLng, are untouched. Both fragments keep pulling their inputs from the activity exactly as before, whichever mode hosts them.

hideTabs is called unconditionally today, before the switch. With two tabs the strip is the only visible cue that a second page exists, so hideTabs must only run when a single tab is shown. The superclass probably shows its tab strip unless told otherwise. I therefore skip the call in the combined mode rather than invent a show call that the base class may not have. I keep the call in its current position, before the tabs are added, so the single-tab modes go through exactly the same sequence as now. I put the decision in a small helper so it is not buried inside the switch.

I also give the three values names as public constants on the activity. The launching code can use the names instead of bare numbers. The values are still 0, 1 and 2 because the extra is a plain int that existing callers already pass. I only name them and do not change them.

The search menu is the second half of the problem. onCreateOptionsMenu installs a listener whose two callbacks cast getCurrentFragment() straight to SearchableInterface. The map fragment probably does not implement that interface, since a map has no names to filter. So with locationType 1, typing in the search box likely ends in a ClassCastException from the debounced callback. With a value that adds no tab, the current fragment is probably null. The cast of null succeeds, and the call on it throws a NullPointerException. Once the user can swipe between a searchable list and a map, this gets much easier to hit.

I considered wrapping the casts in try/catch the way onTabChange does. That would only swallow the error, and it would leave a search icon on screen that does nothing. The better outcome is that the search item is hidden while the current tab cannot be searched. onTabChange already calls supportInvalidateOptionsMenu, so an onPrepareOptionsMenu override gets a chance to re-evaluate on every tab switch without further wiring. There I look up R.id.menu_search and set its visibility. When the item is being hidden I also collapse it through MenuItemCompat.collapseActionView. MenuItemCompat is already imported for getActionView, so an expanded search field does not linger on the map tab.

One edge case needs care. The menu is probably first prepared before the view pager has attached its first fragment, so getCurrentFragment() may return null at that moment. If I hid the item whenever no searchable fragment was found, the club-only screen would start without its search icon until something invalidated the menu. That would be a regression. So the rule is to hide the item only when a current fragment exists and does not implement SearchableInterface. A null fragment leaves the item visible as it is today.

The callbacks themselves also need to be safe, because a query can still arrive in the window where the item is visible but no searchable fragment is current. That can happen at startup, or when a debounced change fires 300 ms after a swipe. I add a private helper that returns the current fragment as a SearchableInterface, or null when it is missing or of another type. Both onQueryTextSubmit and onDebouncedQueryTextChange forward only when that helper returns something. onQueryTextSubmit keeps returning false, so the SearchView's own submit handling is unchanged. The helper assigns getCurrentFragment() to an Object before the instanceof test. That way it compiles whatever fragment type the base class declares.

onTabChange gets the same treatment. It currently casts to SelectMapLocationFragment inside a try block and relies on the ClassCastException to skip the club fragment. With two tabs that path stops being a rare corner and becomes the normal case on every swipe to the list. Using exceptions for ordinary control flow there is awkward. An instanceof test expresses the same rule directly: call moveToMyPosition only when the current fragment is the map, and do nothing for the list or for null. The menu rebuild at the top stays first, as it is now.

Working through examples makes the difference concrete. With locationType 2 today, hideTabs runs as it always does, the switch matches no case, no tab is added, and the user gets an empty page with a search icon. Typing "padel" there probably throws a NullPointerException in the debounced callback. With the new lines the same intent shows a visible strip with the club tab and the map tab. Typing "padel" on the club tab forwards it to searchByName after the debounce. Swiping to the map triggers onTabChange, which rebuilds the menu with the search item hidden and calls moveToMyPosition on the map. With locationType 1, today's screen is one hidden-strip map tab with a search icon whose use probably crashes. Afterwards it is the same map tab with no search icon, provided the map fragment does not implement SearchableInterface. With locationType 0 or no extra at all, both before and after, there is a single club tab, no strip, and search working as before.

Several comments become false and have to move with the code. The class header describes a strictly single-tab picker and says the current fragment must implement SearchableInterface. The onCreate comment lists only 0 and 1. The comment in configureActionBar says at most one tab is added. The comments in onTabChange and on the listener describe the casts that are going away. I rewrite each of them to match the new behaviour rather than leave them next to code that contradicts them.

A test should pin down the tab count for each value: one club tab for 0 and for a missing extra, one map tab for 1, two tabs in club-then-map order for 2, and none for something like 5. It should check that the strip is hidden in every case except 2. On the menu side, it should assert that the search item is visible on the club tab, hidden and collapsed after switching to the map tab, and visible again on switching back. It should also check that a query submitted while the map tab is current reaches no fragment and throws nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a single-tab picker for choosing a location, either from a club list or on a map,
- * depending on the locationType extra. onCreate first copies the launch extras into fields and
- * then builds the action bar and its one tab. The search box in the menu passes queries to
- * whichever fragment is current, which must implement SearchableInterface. On a tab change the
- * menu is rebuilt, and moveToMyPosition is called when the current fragment is a
- * SelectMapLocationFragment. Leaving through the home button returns RESULT_CANCELED with the
- * launching intent.
+ * Shows a picker for choosing a location from a club list, on a map, or with both offered as
+ * swipeable tabs, depending on the locationType extra. onCreate first copies the launch extras
+ * into fields and then builds the action bar and its tabs; the tab strip is only shown when there
+ * is more than one tab. The search box in the menu is shown only while the current fragment
+ * implements SearchableInterface, and passes queries to it. On a tab change the menu is rebuilt,
+ * and moveToMyPosition is called when the current fragment is a SelectMapLocationFragment.
+ * Leaving through the home button returns RESULT_CANCELED with the launching intent.
  */
 package com.solvezo.solvezo.activities;
 
@@ -33,7 +33,17 @@
     private ActionBar mActionBar;
     private boolean mClubNeed;
     private int mIdSport;
+    /** Which tabs configureActionBar adds; one of the LOCATION_TYPE_ values, or 0 when the extra is missing. */
     private int mLocationType;
+
+    /** locationType extra value that shows only the club list. */
+    public static final int LOCATION_TYPE_CLUB = 0;
+
+    /** locationType extra value that shows only the map. */
+    public static final int LOCATION_TYPE_MAP = 1;
+
+    /** locationType extra value that shows the club list and the map as two swipeable tabs. */
+    public static final int LOCATION_TYPE_CLUB_AND_MAP = 2;
 
     /**
      * Boxed copies of the lat and lng extras; getDoubleExtra falls back to 0 for a missing extra,
@@ -52,9 +62,10 @@
 
         mClubNeed = i.getBooleanExtra("clubNeed", false);
         mIdSport = i.getIntExtra("idSport", 0);
-        // Selects the tab that configureActionBar adds: 0 gives the club list and 1 gives the map;
+        // Selects the tabs that configureActionBar adds: LOCATION_TYPE_CLUB (0) gives the club list,
+        // LOCATION_TYPE_MAP (1) gives the map and LOCATION_TYPE_CLUB_AND_MAP (2) gives both;
         // a missing extra reads as 0.
-        mLocationType= i.getIntExtra("locationType", 0);
+        mLocationType= i.getIntExtra("locationType", LOCATION_TYPE_CLUB);
 
         mLocationLat = i.getDoubleExtra("lat", 0);
         mLocationLng = i.getDoubleExtra("lng", 0);
@@ -69,25 +80,41 @@
     @Override
     protected void onTabChange()
     {
-    	// Rebuilds the options menu for the tab now showing.
+    	// Rebuilds the options menu for the tab now showing, which also decides whether the
+    	// search item is visible on it.
     	supportInvalidateOptionsMenu();
     	   	
-    	try
-    	{   	
-    		// If the current fragment is not a SelectMapLocationFragment, the cast throws and the
-    		// catch below ends the method; a null fragment passes the cast and is skipped by the
-    		// null check.
-    		SelectMapLocationFragment fragment = (SelectMapLocationFragment) this.getCurrentFragment();
-        	if(fragment!=null)
-        	{
-        		fragment.moveToMyPosition();
-        	}
-    	}
-    	catch(ClassCastException e)
+    	// Only the map tab reacts to being shown; the club list and a missing fragment are left
+    	// as they are.
+    	Object fragment = getCurrentFragment();
+    	if (fragment instanceof SelectMapLocationFragment)
     	{
-    		
+    		((SelectMapLocationFragment) fragment).moveToMyPosition();
     	}
     	
+    }
+
+    /**
+     * Whether mLocationType asks for more than one tab, in which case the tab strip stays visible
+     * so the user can switch between them.
+     */
+    private boolean hasSeveralTabs()
+    {
+    	return mLocationType == LOCATION_TYPE_CLUB_AND_MAP;
+    }
+
+    /**
+     * Returns the current fragment when it supports searching by name, or null when there is no
+     * current fragment or it does not implement SearchableInterface.
+     */
+    private SearchableInterface getSearchableFragment()
+    {
+    	Object fragment = getCurrentFragment();
+    	if (fragment instanceof SearchableInterface)
+    	{
+    		return (SearchableInterface) fragment;
+    	}
+    	return null;
     }
 
     private void configureActionBar()
@@ -96,15 +123,24 @@
     	mActionBar.setTitle(getString(R.string.createmap));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        hideTabs();
-        
-        // At most one tab is added; any mLocationType other than 0 or 1 adds none.
+        // The tab strip is only useful when there is more than one tab to switch between.
+        if (!hasSeveralTabs())
+        {
+        	hideTabs();
+        }
+        
+        // The club or map type adds one tab, the combined type adds the club tab followed by the
+        // map tab, and any other mLocationType adds none.
         switch (mLocationType)
         {
-        	case 0:
+        	case LOCATION_TYPE_CLUB:
         		this.addTab(R.string.select_ubication_club, SelectClubLocationFragment.class, null);
         	break;
-        	case 1:
+        	case LOCATION_TYPE_MAP:
+        		this.addTab(R.string.select_ubication_map, SelectMapLocationFragment.class, null);
+        	break;
+        	case LOCATION_TYPE_CLUB_AND_MAP:
+        		this.addTab(R.string.select_ubication_club, SelectClubLocationFragment.class, null);
         		this.addTab(R.string.select_ubication_map, SelectMapLocationFragment.class, null);
         	break;
         }
@@ -123,12 +159,16 @@
         searchView.setOnQueryTextListener(new OnDebouncedQueryTextListener(300)
         {
 			// Submit forwards the whole query at once, while typed text reaches searchByName only
-			// after the debounce; both casts need the current fragment to implement
-			// SearchableInterface.
+			// after the debounce; both are dropped when the current fragment is missing or does
+			// not implement SearchableInterface.
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				((SearchableInterface)getCurrentFragment()).searchByNameSubmit(query);
+				SearchableInterface searchable = getSearchableFragment();
+				if (searchable != null)
+				{
+					searchable.searchByNameSubmit(query);
+				}
 				
 				// Returning false lets the SearchView also run its own default submit handling.
 				return false;
@@ -137,11 +177,36 @@
 			@Override
 			public void onDebouncedQueryTextChange(String query)
 			{
-				((SearchableInterface)getCurrentFragment()).searchByName(query);				
+				SearchableInterface searchable = getSearchableFragment();
+				if (searchable != null)
+				{
+					searchable.searchByName(query);
+				}
 			}
         });
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem != null)
+        {
+            // Search is hidden only when a current fragment exists and cannot be searched by name,
+            // so the item stays visible while the first fragment is still being attached.
+            Object fragment = getCurrentFragment();
+            boolean searchable = fragment == null || fragment instanceof SearchableInterface;
+            if (!searchable)
+            {
+                MenuItemCompat.collapseActionView(searchItem);
+            }
+            searchItem.setVisible(searchable);
+        }
+
+        return prepared;
     }
 
     @Override
